When deleting local videos fails, nothing says why. A non-writable file with no matching media entry is skipped silently. Below Android 11, queued files are just left in place. A failed consent launch only prints to stderr. Each of these outcomes should leave a clear log entry.

In the local-video delete branch, each selected file is first passed to `FileUtils.delete`. If that fails, the branch looks up an existing, non-writable file in MediaStore by display name. When that lookup yields no `uri`, the loop simply does `continue`. The file stays on disk, stays in the list and is never offered for consent, and nothing records that it happened. Later, if URIs were queued and the device is below API 30, the code posts the refresh and returns. The non-writable files it just queued are never touched. On API 30 and above, a `SendIntentException` from `startIntentSenderForResult` goes only to `printStackTrace`, and the branch still returns. No consent screen ever appears.

I want these three paths in logcat with enough detail to tell them apart. I will use `android.util.Log` from the platform the file already builds on, which means one new import. Each message includes the file name and path, or the number of queued URIs. Warnings cover the skip and the pre-30 case, and an error with the exception covers the failed launch. I will also add a debug line when a URI is queued, so a successful lookup can be told apart from a skipped one. The tag is the literal "ResultDispatcher" in each call. Introducing a field for it would touch another part of the class for no gain.

Behaviour has to stay exactly the same. The `continue` stays. The pairing of `uri` and item additions stays. The `return` after the try block stays. The delayed `VideoRefreshTask` is still posted after 500 ms. Replacing `printStackTrace` with `Log.e(..., e)` still records the stack trace, but in logcat instead of stderr. The log calls only read `name`, `file`, `uri`, `deleteVideoPaths`, `e` and `Build.VERSION.SDK_INT`, all of which are in scope and non-null at those points. A test should check that, with logging in place, the same items end up in `deleteVideoPaths` and `selectedVideoPaths` as before.

Example: two items are selected. The first deletes fine. The second exists, is not writable and has no MediaStore row. Today the first is removed and the second vanishes from consideration without a trace. Afterwards the same happens, plus one warning naming the second file and its path. A second example: on API 29 with one URI queued, today there is only a silent refresh. Afterwards a warning reports that 1 video was left in place.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.SparseArray;
 
 import app.alert.BackgroundPickerDialog;
@@ -287,10 +288,15 @@
                                     query.close();
                                 }
                                 if (uri == null) {
+                                    // The file is not writable and has no MediaStore row under
+                                    // this name, so it is neither removed nor queued for consent.
+                                    Log.w("ResultDispatcher", "No MediaStore video found for non-writable file \""
+                                            + name + "\" at " + file.getPath() + "; skipping it");
                                     continue;
                                 }
                                 // URIs and items are added in pairs, so index i in `pendingUris`
                                 // matches index i in `pendingFiles`.
+                                Log.d("ResultDispatcher", "Queued \"" + name + "\" for write consent as " + uri);
                                 arrayList2.add(uri);
                                 List items = galvoLixVideoLocalFragment.selectedVideoPaths;
                                 M2VideoBean.LIST.ALLFile item = sparseArray.valueAt(i);
@@ -312,10 +318,18 @@
                         try {
                         galvoLixVideoLocalFragment.startIntentSenderForResult(createWriteRequest.getIntentSender(), 0, null, 0, 0, 0, null);
                         } catch (android.content.IntentSender.SendIntentException e) {
-                            e.printStackTrace();
+                            // The consent screen never opens, so no activity result arrives and
+                            // the queued files stay on disk.
+                            Log.e("ResultDispatcher", "Could not launch write-consent request for "
+                                    + galvoLixVideoLocalFragment.deleteVideoPaths.size() + " video(s)", e);
                         }
                         return;
                     }
+                    // Below API 30 there is no write-consent request, so the queued files are
+                    // left in place and only the list is refreshed.
+                    Log.w("ResultDispatcher", "Write consent needs API 30, running "
+                            + Build.VERSION.SDK_INT + "; " + galvoLixVideoLocalFragment.deleteVideoPaths.size()
+                            + " non-writable video(s) left in place");
                     new Handler().postDelayed(new VideoRefreshTask(galvoLixVideoLocalFragment, 1), 500);
                     return;
                 }
